The detail and episode tests cover the series episode list through one path only: the list opens on season 1, the user taps season 2 and plays its second episode. Nothing checks that the list honours a season passed to it, what the first episode of the queue looks like, whether movies restart when almost finished the way series episodes do, or what a series screen shows when the provider cannot be reached. The wanted outcome is tests for these cases, so that a regression in season choice, queue order, the near-end rule or series error handling fails a test.

Today the file has five tests. Three are about movies: provider info with TMDB cast, resume from saved progress, and an unreachable provider that still lets Play work. Two are about series. One opens the episodes screen and plays S2 E2. The other resumes a saved episode and then checks that a nearly finished episode restarts at 0. The series coverage is thinner than the movie coverage, and it has gaps that matter for how people use the screen.

The first gap is the season extra. The series test reads the intent that DetailActivity sends to EpisodesActivity and asserts that its "season" extra is "1". It then builds the activity from that intent and taps row 1 to reach season 2. So the test only shows that tapping changes `selectedSeason`. It never shows that EpisodesActivity reads the extra it is given. If EpisodesActivity ignored the extra and always opened on its first season, the test would still pass, because the extra happens to be "1" and row 0 is season 1. A test needs to open the screen with the extra set to "2" and check that `selectedSeason` is "2" without any tap.

The second gap is the front of the queue. The existing comment says the queue holds every episode across seasons, with S2 E1 at index 2 and S2 E2 at index 3. Only index 3 has its URL and title checked. Index 2 is checked only through the resume path, by its number. Nothing checks the first row of the first season: that it starts the queue at index 0, that titles and URLs line up one to one, or that an episode with no history starts at 0. An off-by-one in how the episode list maps rows to queue positions would show up first at the edges.

The third gap is the near-end rule for movies. The series resume test saves 2690000 of 2700000 ms, 10 s left, and expects the Resume button to start at 0. For movies, the only resume test saves 600000 of 5460000 and expects 600000. The movie path probably shares the same threshold, but no test says so. If the rule were applied only on the episode path, a movie stopped during the credits would resume into the credits. I want a movie test that mirrors the series one. It saves 600000, clicks Resume and expects 600000. It then saves 5450000 of 5460000, also 10 s left, clicks the same button and expects 0. Following the series test's two-click shape keeps the test independent of whether a near-finished movie shows the Resume button at all on a fresh screen. That behaviour is not pinned anywhere, and I do not want to pin it by accident.

The fourth gap is the error path for series. The movie error test sets `p.server` to port 1 on the loopback address and saves the playlist. It waits for `errorView` to become visible and checks that Play still builds a URL. A series cannot be played without the provider's episode list, so its failure mode is different. The screen should show the error and offer no seasons. The new test uses the same server trick, opens kind 2 with id 501, waits for `errorView` and asserts that `seasonRow` has no children. I deliberately do not click Play there. What a series Play button does without episodes is a design question, not something this change should settle.

Before adding the tests I want a small piece of shared setup. Pressing Episodes on a loaded series screen takes two lines, `TestEnv.click` on the decor view and then `TestEnv.lastStarted(EpisodesActivity.class)`, and building the activity from that intent takes a third. Three tests will now need this. I will add two static helpers next to `open`: one presses Episodes and returns the intent, the other builds and sets up EpisodesActivity from an intent. They are kept apart so that a test can change the intent in between, which is exactly what the season-extra test needs. `open` is static and other test classes call it as `DetailJobTest.open(1, 1001)` and similar, so `open` stays unchanged in name, signature and behaviour. The new helpers are static in the same style.

One alternative is a single helper that takes a season string and puts it into the intent. That hides the fact that the season normally comes from DetailActivity, and the default case would then pass a season the screen did not choose. Returning the real intent and letting the test call `putExtra("season", "2")` on it keeps the default path honest. `Intent.putExtra` returns the intent, so the call chains straight into the builder.

The existing series test changes only in using the helpers. It still asserts that the season extra is "1", that row 1 selects "2", and that row 1 of the episode list plays index 3 with the same URL and title. No check in it is dropped or loosened.

Take the season-extra test as an example. With the extra set to "2", the list should open with `selectedSeason` equal to "2". Tapping episode row 0 should then send hkind 3, parent 501 and index 2. The URLs are the playlist's server followed by /series/demo/demo1234/ and the episode id, so entry 2 starts with the server URL plus "/series/demo/demo1234/5021.". The id 5021 is the one the resume test ties to S2 E1, through the series history's extra value and the episode row keyed 5021. The extension of 5022 is mkv, but I do not know that 5021 shares it. The provider sets it per episode, so I check the URL only up to the dot. The title follows the pattern shown for S2 E2, and the resume test names 5021 "Spring Tide", so titles[2] should be "Harbor Division · S2 E1 · Spring Tide". Under the present code there is no test that would catch the extra being ignored. With the new test, that bug gives a selected season of "1", and the assertion reports it.

For the first-episode test, the default intent opens season "1". Row 0 should send index 0 and start 0, since no history is saved in that test. Its title should begin "Harbor Division · S1 E1 · ". I do not know the name of the S1 E1 episode, so I check only the prefix. The queue must have at least four entries, because index 3 is already known to exist, and the titles array must be the same length as the URLs array. I avoid asserting an exact count, because a fixture could give season 2 more than two episodes without anything here being wrong.

For the movie near-end test, the first click on `resumeButton` gives start 600000, as in the existing resume test. After the second history write of 5450000 of 5460000, the second click should give start 0, and urls[0] should still be the server URL followed by /movie/demo/demo1234/1003.mp4. That path is the same one the unreachable-provider test gives for 1003, there with the loopback server. Checking the URL makes sure the restart still plays the same movie rather than some empty fallback.

Since `setUp` loads a fresh playlist and `tearDown` clears the environment, none of the new tests leak state. The unreachable series test changes `p.server` on its own copy of the playlist and saves it, exactly as the movie version does. The header comment needs updating: it says `open` is the only helper and that results are read from the activity's public views. I will name the two new helpers there and say that a test may change the intent before building the episodes screen. The class summary will mention the near-end restart and the choice of season in the episode list, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * chosen season. Each test checks the intent that the Play or Resume button sends to
  * PlayerActivity. Every test starts from a loaded playlist whose record is kept in p, so a test
  * can change the server or history before opening the screen. The helper open builds the activity
- * from a kind and a stream id, and results are read from the activity's public views.
+ * from a kind and a stream id. On a loaded series screen, episodesIntent presses Episodes and
+ * returns the intent it sends, and openEpisodes builds EpisodesActivity from that intent, so a
+ * test can change the season in between. Results are read from the activities' public views.
  */
 package com.pelmefen.app;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Movie detail (provider info, TMDB cast, play) and series episodes; their resume and error paths. */
+/**
+ * Movie detail (provider info, TMDB cast, play) and series episodes; their resume, near-end restart
+ * and error paths, and the season chosen in the episode list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobTest {
     /**
@@ -45,6 +50,20 @@
     static DetailActivity open(int kind, long sid) {
         return Robolectric.buildActivity(DetailActivity.class, new Intent(TestEnv.ctx(), DetailActivity.class)
                 .putExtra("kind", kind).putExtra("sid", sid)).setup().get();
+    }
+
+    /**
+     * Presses Episodes on a series screen whose seasons have loaded, and returns the intent it
+     * sends to EpisodesActivity.
+     */
+    static Intent episodesIntent(DetailActivity d) {
+        TestEnv.click(d.getWindow().getDecorView(), "Episodes");
+        return TestEnv.lastStarted(EpisodesActivity.class);
+    }
+
+    /** Builds EpisodesActivity from an intent returned by episodesIntent and runs it through setup. */
+    static EpisodesActivity openEpisodes(Intent i) {
+        return Robolectric.buildActivity(EpisodesActivity.class, i).setup().get();
     }
 
     /** Leaves no database, unlock or TMDB key behind for the next test in this JVM. */
@@ -83,6 +102,22 @@
         assertEquals("Resume 10:00", a.resumeButton.getText().toString());
         a.resumeButton.performClick();
         assertEquals(600000, TestEnv.lastStarted(PlayerActivity.class).getLongExtra("start", 0));
+    }
+
+    @Test
+    public void movieResumeRestartsWhenAlmostOver() throws Exception {
+        AppSession db = AppSession.getInstance(TestEnv.ctx());
+        db.saveHistory(p.id, 1, 1003, 600000, 5460000, "Paper Moonrise", null);
+        DetailActivity a = open(1, 1003);
+        a.resumeButton.performClick();
+        assertEquals(600000, TestEnv.lastStarted(PlayerActivity.class).getLongExtra("start", 0));
+        // 5450000 of 5460000 ms leaves 10 s, the same margin as the series case, so the next click
+        // restarts the movie at 0 while still playing stream 1003.
+        db.saveHistory(p.id, 1, 1003, 5450000, 5460000, "Paper Moonrise", null);
+        a.resumeButton.performClick();
+        Intent play = TestEnv.lastStarted(PlayerActivity.class);
+        assertEquals(0, play.getLongExtra("start", -1));
+        assertEquals(TestEnv.iptv().url() + "/movie/demo/demo1234/1003.mp4", play.getStringArrayExtra("urls")[0]);
     }
 
     @Test
@@ -101,16 +136,25 @@
     }
 
     @Test
+    public void unreachableProviderForSeriesShowsRetryWithoutSeasons() throws Exception {
+        p.server = "http://127.0.0.1:1";
+        AppSession.getInstance(TestEnv.ctx()).savePlaylist(p);
+        DetailActivity d = open(2, 501);
+        TestEnv.await(() -> d.errorView.getVisibility() == View.VISIBLE);
+        // Without the provider's episode list there is no season to offer.
+        assertEquals(0, d.seasonRow.getChildCount());
+    }
+
+    @Test
     public void seriesEpisodesOpenBySeasonAndPlayWithAllEpisodesQueued() throws Exception {
         DetailActivity d = open(2, 501);
         // Two season entries mean the episode list has loaded.
         TestEnv.await(() -> d.seasonRow.getChildCount() == 2);
         // With no history, Play starts at the first episode of the first season.
         assertEquals("Play S1 E1", d.playButton.getText().toString());
-        TestEnv.click(d.getWindow().getDecorView(), "Episodes");
-        Intent i = TestEnv.lastStarted(EpisodesActivity.class);
+        Intent i = episodesIntent(d);
         assertEquals("1", i.getStringExtra("season"));
-        EpisodesActivity e = Robolectric.buildActivity(EpisodesActivity.class, i).setup().get();
+        EpisodesActivity e = openEpisodes(i);
         // Row 1 is the second season, so the selection becomes "2".
         TestEnv.clickRow(e.seasonList, 1, false);
         assertEquals("2", e.selectedSeason);
@@ -127,6 +171,42 @@
     }
 
     @Test
+    public void episodesOpenAtTheRequestedSeason() throws Exception {
+        DetailActivity d = open(2, 501);
+        TestEnv.await(() -> d.seasonRow.getChildCount() == 2);
+        // The same intent with season "2" opens the list on the second season without a click.
+        EpisodesActivity e = openEpisodes(episodesIntent(d).putExtra("season", "2"));
+        assertEquals("2", e.selectedSeason);
+        TestEnv.clickRow(e.episodeList, 0, false);
+        Intent play = TestEnv.lastStarted(PlayerActivity.class);
+        assertEquals(3, play.getIntExtra("hkind", 0));
+        assertEquals(501, play.getLongExtra("parent", 0));
+        // S2 E1 follows the two episodes of season 1 in the queue.
+        assertEquals(2, play.getIntExtra("index", -1));
+        assertTrue(play.getStringArrayExtra("urls")[2].startsWith(TestEnv.iptv().url() + "/series/demo/demo1234/5021."));
+        assertEquals("Harbor Division · S2 E1 · Spring Tide", play.getStringArrayExtra("titles")[2]);
+    }
+
+    @Test
+    public void firstEpisodeOfFirstSeasonStartsTheQueue() throws Exception {
+        DetailActivity d = open(2, 501);
+        TestEnv.await(() -> d.seasonRow.getChildCount() == 2);
+        EpisodesActivity e = openEpisodes(episodesIntent(d));
+        assertEquals("1", e.selectedSeason);
+        TestEnv.clickRow(e.episodeList, 0, false);
+        Intent play = TestEnv.lastStarted(PlayerActivity.class);
+        assertEquals(0, play.getIntExtra("index", -1));
+        // The queue holds every episode across both seasons, with one title per URL.
+        String[] urls = play.getStringArrayExtra("urls");
+        assertNotNull(urls);
+        assertTrue(urls.length >= 4);
+        assertEquals(urls.length, play.getStringArrayExtra("titles").length);
+        assertTrue(play.getStringArrayExtra("titles")[0].startsWith("Harbor Division · S1 E1 · "));
+        // There is no history for the series, so the episode starts at 0.
+        assertEquals(0, play.getLongExtra("start", -1));
+    }
+
+    @Test
     public void seriesResumesTheSavedEpisodeUnlessItIsAlmostOver() throws Exception {
         AppSession db = AppSession.getInstance(TestEnv.ctx());
         // The series row stores the last episode id, "5021", as its extra value, and its own
